The streaming settings provider repeats itself in ways that make it harder to change safely. Both query path forms repeat the same table and "distinct" handling. Both update path forms repeat the same write-and-broadcast step. The device-management overlay compiles and binds an insert statement it usually never runs. It then has to close that statement on every early exit. It also builds its update SQL by appending trailing commas and trimming them afterwards. The shared work should be written once, each path form should keep only what differs, and the overlay should do its work only when it needs it. Results must stay the same.

I want the query, update and overlay code to keep only what differs between their cases. Nothing a caller sees should change. The same rows, counts, URIs, broadcasts and exceptions should come back for the same inputs.

Start with query. Both the STREAMING and STREAMING_ID branches call qb.setTables("streaming"). Both read the "distinct" query parameter and switch on setDistinct(true) when it is present, under two different local names. The only real difference is that the id form appends "_id=" plus the parsed third path segment to the builder's where clause. I will make the switch decide only that. STREAMING just breaks, STREAMING_ID appends its where, and default still throws IllegalArgumentException("Unknown URI " + uri). After the switch, the table is set once and the distinct check runs once.

I put the shared lines after the switch, not before it. That way an unknown URI still throws before the query parameters are read, exactly as today. The builder is local, so calling appendWhere before setTables makes no difference to the query it produces. For "x/streaming/5?distinct=1" the builder ends up with table streaming, distinct on and where "_id=5", both now and afterwards. For "x/streaming" with no parameter it gets table streaming and no distinct, as before.

Update has the same shape. Both cases call db.update("streaming", initialValues, ..., whereArgs) and then notifyStreamingSettingChanged, and they differ only in the where clause. The collection form passes userWhere through. The id form builds "_id = " + ContentUris.parseId(uri) + " " and then appends " AND " + userWhere when userWhere is not null. I will have the switch pick a where string and leave the single update and broadcast after it. Because default throws, the where string is always assigned before use, and the placeholder count of zero goes away.

For "x/streaming/5" with userWhere "buffer_size=?" the clause is still "_id = 5  AND buffer_size=?", with the double space the existing comment describes. With a null userWhere it is still "_id = 5 ". An unsupported URI still throws UnsupportedOperationException before anything is written or broadcast.

The overlay is the part that most needs work. Today it compiles the insert statement before looking at the node values and binds "" to placeholders 1 through 4. It then binds each value over its placeholder as the loop goes. That statement only executes when the table is empty. onCreate seeds the table with createRTSPTable first, so the table normally has one row and the insert is just carried around. Because it is compiled early, every exit has to close it: the early return on an unknown key, the else branch for an empty node map, and the finally block.

I would rather collect the insert values into a four-slot array that starts as four empty strings. Slot sqlIndex - 1 is set from mNameSQLIndexMap, which only yields 1 to 4, so the index stays in bounds. The statement is then compiled and bound from the array only in the count == 0 branch. The early return and the empty-map case then have nothing to close, and the else branch disappears. insertSS becomes a null-initialised local next to updateSS. The finally block already null-checks both, so it closes whichever one was actually compiled.

The update SQL is built now by appending nameInTable + "=?" + ",". A hasChange flag is set in the loop. Afterwards, if the string ends with a comma, the comma is cut and ";" is appended. I will collect the SET list in a StringBuilder that puts a comma only between clauses. The statement becomes "update streaming set " + clauses + ";". The hasChange flag adds nothing beyond "were any bind values collected", so the branch tests !tUpdateBindArgs.isEmpty() instead.

For a node map holding the HTTP PD address "a" and the RTSP port "554", the update text is still "update streaming set http_pd_proxy_addr=?,rtsp_proxy_port=?;" in whatever order the HashMap yields them. The bind list is still ["a", "554"] in that same order. If the table were empty, the insert would get "a", "", "", "554" for placeholders 1 to 4, the same values the old per-placeholder binding produced.

Binding the insert from an array and the update from a list were two loops doing the same thing. A small private static helper that binds args[i - 1] to placeholder i serves both. The update list is converted with toArray. I keep the ArrayList because values are appended as the loop finds them.

The rest of the overlay stays where it is. The null check on the helper's result stays. The per-key log line stays. So does the rule that one unknown key, null value or missing index abandons the whole overlay with nothing written. querySS is still compiled outside the try and closed in the finally. Count failures are still logged as "no rows in streaming table". The comments about HashMap order and about an empty-table insert leaving mcd_url and buffer_size NULL remain true, so they stay. The comment describing the trailing-comma cut and the one about initial "" binding no longer fit, so I reword them for the array and the builder.

There is one difference in a failure path, and I accept it. The insert statement is now compiled inside the try that already wraps its execution. If compiling it ever failed, the failure would be logged as "error occurred in updating/inserting streaming table" and not propagate out of onCreate. The update statement is already compiled that way. The SQL text, the table and the column names are unchanged, so this should not happen in practice. The database writes themselves are identical in every path.

I considered a larger rework, such as folding mNameMap and mNameSQLIndexMap into one structure or making insert and delete share more with update. mNameSQLIndexMap is probably read only here, but its pairing with the insert column order is documented on the class. Insert has a single case already, and delete's two cases already share one body. Rewriting those parts would be churn without removing repetition, so they stay as they are.

To pin this down, a test should query both path forms with and without "distinct". It should check the rows and that an unknown URI still throws IllegalArgumentException. It should update through both forms, with a null and a non-null selection, and check the returned counts and that the broadcast still fires. For the overlay, it should drive the helper with a stub OverlayHelper: an empty map, a map with an unknown key, a partial map against a seeded table, and a partial map against an empty table. The expected rows are the ones above, with "" for unsupplied proxy columns on insert.

@@ -102,26 +102,20 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (URI_MATCHER.match(uri)) {
         case STREAMING:
-            qb.setTables("streaming");
-            // Only the presence of the distinct parameter is checked; any value turns on SELECT
-            // DISTINCT.
-            String distinct = uri.getQueryParameter("distinct");
-            if (distinct != null) {
-                qb.setDistinct(true);
-            }
             break;
         case STREAMING_ID:
-            qb.setTables("streaming");
-            String distinctForId = uri.getQueryParameter("distinct");
-            if (distinctForId != null) {
-                qb.setDistinct(true);
-            }
             // "#" matches digits only, so the id parses as a number. The builder combines this
             // clause with the caller's selection.
             qb.appendWhere("_id=" + Long.parseLong(uri.getPathSegments().get(2)));
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Both path forms read the same table. Only the presence of the distinct parameter is
+        // checked; any value turns on SELECT DISTINCT.
+        qb.setTables("streaming");
+        if (uri.getQueryParameter("distinct") != null) {
+            qb.setDistinct(true);
         }
         SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -179,23 +173,22 @@
     public int update(Uri uri, ContentValues initialValues, String userWhere, String[] whereArgs) {
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
         Log.d(TAG, "update " + uri + " userWhere=" + userWhere);
-        int count = 0;
         int match = URI_MATCHER.match(uri);
+        String where;
         switch (match) {
         case STREAMING:
-            count = db.update("streaming", initialValues, userWhere, whereArgs);
-            notifyStreamingSettingChanged(getContext());
+            where = userWhere;
             break;
         case STREAMING_ID:
             // Builds "_id = 5  AND <userWhere>", or "_id = 5 " when userWhere is null. whereArgs
             // fill only the placeholders in userWhere.
-            String where = "_id = " + ContentUris.parseId(uri) + " " + (userWhere == null ? "" : " AND " + userWhere);
-            count = db.update("streaming", initialValues, where, whereArgs);
-            notifyStreamingSettingChanged(getContext());
+            where = "_id = " + ContentUris.parseId(uri) + " " + (userWhere == null ? "" : " AND " + userWhere);
             break;
         default:
             throw new UnsupportedOperationException("Unsupported URI when update: " + uri);
         }
+        int count = db.update("streaming", initialValues, where, whereArgs);
+        notifyStreamingSettingChanged(getContext());
         return count;
     }
 
@@ -266,18 +259,11 @@
             // A null result means no values are overlaid.
             HashMap<String, String> tNameValues = this.mOlHelper.getDMTreeNodes(nodeNames);
             if (tNameValues != null) {
-                String insertSQL = "insert into streaming(http_pd_proxy_addr,http_pd_proxy_port,rtsp_proxy_addr,"
-                        + "rtsp_proxy_port) values(?,?,?,?)";
-                SQLiteStatement insertSS = db.compileStatement(insertSQL);
-                String updateSQL = "update streaming set ";
                 Iterator<String> ki = tNameValues.keySet().iterator();
-                SQLiteStatement updateSS = null;
-                // All four placeholders start as "", so a node missing from the result is inserted
-                // as an empty string.
-                for (int i = 1; i < 5; i++) {
-                    insertSS.bindString(i, "");
-                }
-                boolean hasChange = false;
+                // All four insert values start as "", so a node missing from the result is inserted
+                // as an empty string. Slot i - 1 holds the value for placeholder i.
+                String[] tInsertBindArgs = { "", "", "", "" };
+                StringBuilder setClauses = new StringBuilder();
                 String nameInTable;
                 String value;
                 Integer sqlIndex;
@@ -296,25 +282,24 @@
                     // One unknown key or null value ends the whole overlay with nothing written,
                     // even for keys handled earlier.
                     if ((nameInTable == null) || (value == null) || (sqlIndex == null)) {
-                        insertSS.close();
                         return;
                     }
-                    insertSS.bindString(sqlIndex.intValue(), value);
-                    // Builds the statement clause by clause; two keys give "update streaming set
-                    // http_pd_proxy_addr=?,rtsp_proxy_port=?," before the trailing comma is cut.
-                    // The statement has no WHERE, so every row is updated.
-                    updateSQL = updateSQL + nameInTable + "=?" + ",";
+                    tInsertBindArgs[sqlIndex.intValue() - 1] = value;
+                    // Builds the SET list clause by clause; two keys give "http_pd_proxy_addr=?,
+                    // rtsp_proxy_port=?". The statement has no WHERE, so every row is updated.
+                    if (setClauses.length() > 0) {
+                        setClauses.append(",");
+                    }
+                    setClauses.append(nameInTable).append("=?");
                     tUpdateBindArgs.add(value);
-                    hasChange = true;
                 }
-                if (hasChange) {
-                    if (updateSQL.endsWith(",")) {
-                        updateSQL = updateSQL.substring(0, updateSQL.length() - 1);
-                        updateSQL += ";";
-                    }
+                // An empty node map leaves no bind values, so there is nothing to write.
+                if (!tUpdateBindArgs.isEmpty()) {
                     // The row count decides between inserting a new row and updating the existing
                     // ones.
                     SQLiteStatement querySS = db.compileStatement("select count(*) from streaming");
+                    SQLiteStatement insertSS = null;
+                    SQLiteStatement updateSS = null;
                     long count = 0L;
                     try {
                         count = querySS.simpleQueryForLong();
@@ -327,15 +312,16 @@
                         // An insert into the empty table sets only the four proxy columns, so
                         // mcd_url and buffer_size stay NULL.
                         if (count == 0L) {
+                            insertSS = db.compileStatement("insert into streaming(http_pd_proxy_addr,"
+                                    + "http_pd_proxy_port,rtsp_proxy_addr,rtsp_proxy_port) values(?,?,?,?)");
+                            bindStrings(insertSS, tInsertBindArgs);
                             insertSS.execute();
                         } else {
+                            String updateSQL = "update streaming set " + setClauses + ";";
                             Log.i(TAG, "OverlayDM: updateSQL = "
                                     + updateSQL);
                             updateSS = db.compileStatement(updateSQL);
-                            int bindArgsNum = tUpdateBindArgs.size();
-                            for (int index = 1; index <= bindArgsNum; index++) {
-                                updateSS.bindString(index, tUpdateBindArgs.get(index - 1));
-                            }
+                            bindStrings(updateSS, tUpdateBindArgs.toArray(new String[tUpdateBindArgs.size()]));
                             updateSS.execute();
                         }
                     } catch (Exception e) {
@@ -352,11 +338,17 @@
                             updateSS.close();
                         }
                     }
-                } else {
-                    // Reached when the node map is empty, so there is nothing to write.
-                    insertSS.close();
                 }
             }
         }
+
+        /**
+         * Binds args[i - 1] to placeholder i of the statement.
+         */
+        private static void bindStrings(SQLiteStatement ss, String[] args) {
+            for (int index = 1; index <= args.length; index++) {
+                ss.bindString(index, args[index - 1]);
+            }
+        }
     }
 }
